While someone is typing a new name in the rename form, a change to the runtime's stored name wipes what they typed. Keep the typed text in that case, so input isn't silently lost. A field the user hasn't touched should still show the current name.

The form text lives in `nameValue`, which is remembered with both `runtime.id` and `runtime.name` as keys. When either key changes, Compose discards the state and creates it again from `runtime.name`. That is right for a different runtime, but not when the same runtime gets a new name while the form is open. That could happen through a refresh of the device list, or through an optimistic update inside the rename call that is later rolled back; both are probable rather than certain from here. The reset also bypasses `onValueChange`, the callback that clears `error`, so an old message can end up next to text it does not describe.

Suppose the stored name is "Laptop", the user has typed "Studio", and the stored name becomes "Desk". At present the field jumps to "Desk". If the user then submits, `trimmed` equals `runtime.name`, so the sheet dismisses without saving "Studio". With a nullable `nameDraft` keyed on `runtime.id` alone, the field keeps "Studio", and submitting carries "Studio" past that equality check.

Simply dropping `runtime.name` from the keys is not enough. An untouched field would then keep "Laptop" after the stored name became "Desk", and Save would treat the old name as a new one. Comparing the text with the last stored name is fragile too: during an optimistic update the two match for a moment, and a rollback would then wipe the draft. Null says directly that nothing has been typed, so the field falls back to `runtime.name` and an untouched form still shows "Desk" and just dismisses on Save.

Cancel has to set the draft back to null rather than copy the name, otherwise a later name change would not reach the field. An emptied field is an empty string, not null, so it stays empty and does not fall back to the stored name. `submitRename` should read the draft state itself, because a value computed during composition could miss a keystroke that arrives just before Done. Tests should change the name under a typed draft, under an untouched field and after Cancel, and should also check that a different `runtime.id` still discards the draft.

@@ -73,9 +73,9 @@
   // Keyed on `runtime.id`, so if the sheet is recomposed for a different runtime it opens on the
   // action list again.
   var renaming by remember(runtime.id) { mutableStateOf(false) }
-  // Keyed on both id and name, so the draft resets to the current name whenever either one
-  // changes.
-  var nameValue by remember(runtime.id, runtime.name) { mutableStateOf(runtime.name) }
+  // Null until the user types, so an untouched field follows the current name. Keyed on the id
+  // only, so typed text survives a name change that arrives while the form is open.
+  var nameDraft by remember(runtime.id) { mutableStateOf<String?>(null) }
   // `busy` and `error` have no keys, so their values carry over if the runtime changes while the
   // sheet stays composed.
   var busy by remember { mutableStateOf(false) }
@@ -86,7 +86,8 @@
   // closes the sheet. Blank input gets the required-name text without calling `validateName`;
   // otherwise any non-null message from `validateName` is stored and stops the submit.
   fun submitRename() {
-    val trimmed = nameValue.trim()
+    // Reads the draft state directly, so Done also sees a keystroke that is not yet recomposed.
+    val trimmed = (nameDraft ?: runtime.name).trim()
     if (busy) return
     if (trimmed == runtime.name) {
       onDismiss()
@@ -123,9 +124,9 @@
       if (renaming) {
         // Every edit clears the shown error, so a stale message never sits next to changed text.
         BasicTextField(
-          value = nameValue,
+          value = nameDraft ?: runtime.name,
           onValueChange = {
-            nameValue = it
+            nameDraft = it
             error = null
           },
           modifier = Modifier
@@ -164,7 +165,7 @@
           // Cancel restores the stored name and goes back to the action list, but leaves the sheet
           // open.
           SheetTextButton(stringResource(R.string.common_cancel), enabled = !busy, primary = false, onClick = {
-            nameValue = runtime.name
+            nameDraft = null
             renaming = false
             error = null
           })
